Pressing Enter on a hardware keyboard in the price field does not finish input; only the soft keyboard's Done action does. Enter, including the numeric keypad's, should do the same as Done, exactly once per key press, so that people typing on a physical keyboard can confirm a price.

`onEditorAction` recognises a single case, `actionId == EditorInfo.IME_ACTION_DONE`. `TextView` reports a physical Enter key to the same listener differently: the action id is `EditorInfo.IME_NULL`, and the `KeyEvent` carries the key code. That combination falls through to `return false`, so `actionDoneListener` is not invoked, `hide(true)` is not called, and the platform's own Enter handling takes over, which probably moves the focus to another view.

I want Enter to go through the same branch as Done, so that both run the listener first and then hide the field. A separate key listener would be a second path to the same result and would have to be kept in step with this one. The `event` parameter already holds everything needed, so extending the condition inside `EditorActionCallback` is enough. I accept only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` together with `IME_NULL`, so other editor actions still reach `return false`.

The edge case is that one key press can produce several calls. `TextView` asks the listener on key down, again on each repeat while the key is held, and on release if the press was consumed. Acting on all of them would run `actionDoneListener` more than once for a single press. So only `ACTION_DOWN` with a `repeatCount` of 0 finishes input, while repeats and the release return true without doing anything else. Returning false for them would hand half of the key press back to the default handling.

For example, `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0 returns false today; with the change it invokes the listener, calls `hide(true)` and returns true. The same key with `repeatCount` 3 also returns false today, and afterwards returns true without invoking the listener. `IME_ACTION_DONE` with a null event behaves as before, because the Enter check is false for it. A test should pin down these three cases, the release event, the keypad key, and an unrelated key code still returning false. The comments on `setOnActionDoneListener` and on the callback should mention Enter too, since callers will now be notified for it.

@@ -158,6 +158,7 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0)
     }
 
+    // Метод установки слушателя завершения ввода: действие «Готово» или клавиша Enter
     fun setOnActionDoneListener(listener: () -> Unit) {
         actionDoneListener = listener
     }
@@ -202,15 +203,25 @@
 
     /**
      * Обработчик событий, на кнопке "Готово" стандартной клавиатуры
+     * и на клавише Enter физической клавиатуры
      */
     private inner class EditorActionCallback : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Вызываем пользовательский обработчик нажатия "Готово"
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Only the first press finishes input. Repeats of a held key and the release are
+            // consumed without running the action again.
+            if (isEnter && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+                return true
+            }
+            if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+                // Вызываем пользовательский обработчик нажатия "Готово" или Enter
                 actionDoneListener?.invoke()
                 // Скрываем поле TransformingPriceEditText и клавиатуру
                 hide(true)
-                // Returning true consumes Done, so the keyboard's default handling does not run.
+                // Returning true consumes Done or Enter, so the default handling does not run.
                 return true
             }
             return false
